A conditional property key carries two durations, `triggerTimeout` and `lifetime`. Today nothing stops either from being negative. A malformed Parcel builds a key with a negative timeout or lifetime, and that key is written back out unchanged. `triggerTimeout` is also a public, mutable field, so code can assign a negative value after construction, and copies and Parcels will carry it on.

A negative duration has no sensible meaning. The key should never build, copy or write one; such a value should count as zero. Valid, non-negative durations must pass through exactly as they do now.

The class holds eleven fields and writes them as tagged fields 2 through 12 between `beginHeader` and `finishHeader`. Two of the longs are durations. `triggerTimeout` is written under id 9 and is a plain public field. `lifetime` is written under id 11 and is final. Both constructors copy their inputs straight in. `writeToParcel` writes whatever the fields hold at that moment. No check exists anywhere in that path, so any long value, including `Long.MIN_VALUE`, survives a round trip.

Nothing in the key gives a negative duration a meaning, and code that later compares a timeout against elapsed time would probably act as if it had already run out. The creator rebuilds instances from whatever a Parcel holds, and the binder stub reads a key with `ParcelHelper.readParcelable(data, ParcelableEcdsaKey.CREATOR)`. So the values come from outside the process and can be malformed. On top of that, `triggerTimeout` is public and not final, so a correct key can still pick up a negative value after it is built.

I see three ways to close this. I could throw from the creator constructor. That would probably abort the whole incoming call while the stub is still unmarshalling, which is much harsher than the fault. I could make `triggerTimeout` private behind a setter, but it is a public field that code can read and write by name, and that must keep working. Or I can clamp: a negative duration counts as zero wherever the key takes in or gives out a value. I choose clamping. It keeps every valid value bit for bit, it cannot fail, and it needs one small private static helper, `nonNegative`, that returns zero for a negative argument and the argument otherwise. The helper compares against zero and does not negate, so `Long.MIN_VALUE` cannot overflow; it simply becomes zero.

The value gets clamped in four places. The value constructor clamps both `_triggerTimeout` and `_lifetime`. Since `lifetime` is final and this constructor is its only entry besides the copy constructor, a clamp here settles `lifetime` for good. The copy constructor clamps `triggerTimeout` taken from the source, because the source's public field may have been changed after construction. Its `lifetime` can stay a plain copy, since the source's final value already went through a clamping constructor. `writeToParcel` clamps `triggerTimeout` under id 9 for the same reason, so a negative assignment never reaches the wire. The write of `lifetime` under id 11 needs no change.

I leave `createdAt` alone. It is a point in time, not a duration, and nothing here says a time before the epoch is invalid. The entries and strings are outside this task too.

Some values, concretely. A Parcel carrying `triggerTimeout` of -5000 and `lifetime` of -1 today gives a key holding -5000 and -1. Writing that key sends -5000 and -1 again. With the change, the same Parcel gives 0 and 0, and the key writes 0 and 0. A Parcel carrying 3600000 and 86400000 gives exactly those values before and after. Another case: a caller builds a valid key and then sets `triggerTimeout = -7`. Reading the field afterwards still returns -7, because the field stays public and is not intercepted. But `writeToParcel` now puts 0 under id 9, and a copy made through the copy constructor holds 0.

I also need to fix the comments. The header comment should say that both durations are clamped and where. The field declarations get short notes: `triggerTimeout` is assignable but written as non-negative, and `lifetime` is never negative. The javadoc on the value constructor, which says its arguments follow ids 2 to 12 in order, gains a sentence about negative durations. The existing remark that `timeoutEntry`, `lifetime` and `expiredEntry` are final stays true.

Nothing in the tagged format changes. The same ids, the same types and the same order are written, so a reader on the other side sees a valid long where it used to see a negative one. The creator still calls the eleven-argument constructor with the same signature. The interface methods taking a key are untouched.

A test should round-trip a key built from negative durations through a real Parcel and the creator, and assert both come back as zero. It should check that `Long.MIN_VALUE` also becomes zero. It should assign a negative `triggerTimeout` to a valid key, then assert the copy holds zero and the written Parcel carries zero under id 9. Finally it should confirm that positive durations and a duration of exactly zero round-trip unchanged.

@@ -3,6 +3,9 @@
  * framed by beginHeader and finishHeader. ParcelableEcdsaKeyCreator reads them back using the same
  * ids. Id 1 is not used. The copy constructor copies references, so property and the three entries
  * are shared between the original and the copy.
+ * triggerTimeout and lifetime are durations. A negative value for either is treated as zero when
+ * an instance is built, copied or written, so neither a malformed Parcel nor a later assignment to
+ * triggerTimeout can carry a negative duration onward.
  */
 package o;
 
@@ -25,8 +28,14 @@
      * be replaced after construction.
      */
     public final ParcelableEntry timeoutEntry;
+    /**
+     * May be assigned directly; a negative value is copied and written as zero.
+     */
     public long triggerTimeout;
     public ParcelableEntry triggeredEntry;
+    /**
+     * Never negative; both constructors clamp it to zero.
+     */
     public final long lifetime;
     public final ParcelableEntry expiredEntry;
 
@@ -40,7 +49,8 @@
         this.active = parcelableecdsakey.active;
         this.triggerName = parcelableecdsakey.triggerName;
         this.timeoutEntry = parcelableecdsakey.timeoutEntry;
-        this.triggerTimeout = parcelableecdsakey.triggerTimeout;
+        // The source's triggerTimeout is public and may have been set negative after construction.
+        this.triggerTimeout = nonNegative(parcelableecdsakey.triggerTimeout);
         this.triggeredEntry = parcelableecdsakey.triggeredEntry;
         this.lifetime = parcelableecdsakey.lifetime;
         this.expiredEntry = parcelableecdsakey.expiredEntry;
@@ -59,7 +69,8 @@
         ParcelWriter.writeBoolean(parcel, 6, this.active);
         ParcelWriter.writeString(parcel, 7, this.triggerName, false);
         ParcelWriter.writeParcelable(parcel, 8, this.timeoutEntry, flags, false);
-        ParcelWriter.writeLong(parcel, 9, this.triggerTimeout);
+        // triggerTimeout can be assigned directly, so it is clamped again on the way out.
+        ParcelWriter.writeLong(parcel, 9, nonNegative(this.triggerTimeout));
         ParcelWriter.writeParcelable(parcel, 10, this.triggeredEntry, flags, false);
         ParcelWriter.writeLong(parcel, 11, this.lifetime);
         ParcelWriter.writeParcelable(parcel, 12, this.expiredEntry, flags, false);
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Used by the creator; the arguments follow field ids 2 to 12 in order.
+     * Used by the creator; the arguments follow field ids 2 to 12 in order. A negative
+     * _triggerTimeout or _lifetime is stored as zero.
      */
     ParcelableEcdsaKey(String _source, String _owner, ParcelableProperty _property, long _createdAt, boolean _active, String _triggerName, ParcelableEntry _timeoutEntry, long _triggerTimeout, ParcelableEntry _triggeredEntry, long _lifetime, ParcelableEntry _expiredEntry) {
         super();
@@ -78,9 +90,17 @@
         this.active = _active;
         this.triggerName = _triggerName;
         this.timeoutEntry = _timeoutEntry;
-        this.triggerTimeout = _triggerTimeout;
+        this.triggerTimeout = nonNegative(_triggerTimeout);
         this.triggeredEntry = _triggeredEntry;
-        this.lifetime = _lifetime;
+        this.lifetime = nonNegative(_lifetime);
         this.expiredEntry = _expiredEntry;
     }
+
+    /**
+     * Returns the given duration, or zero if it is negative. Long.MIN_VALUE also becomes zero,
+     * since the value is only compared and never negated.
+     */
+    private static long nonNegative(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
 }
